Both tests in the phone-number change suite use the same target number, 700900123, against an API server that is shared across tests. Whichever test runs second finds a code already recorded for that number. It may also find the number already taken by the account the success test moved. So the failure test's "no code before confirming" check, its "code sent" wait and the code it reads all depend on test order. Each test should work on a number nothing else has touched. The failure test should also confirm that a failed change leaves the old country code and the locally stored session intact.

Both tests drive the activity towards the same new number, the literal "700900123". The success test enters it, confirms it and reads the PIN from `server.lastCode(countryCode, "700900123")`. It then submits that PIN and checks that the registration now holds that number. The failure test enters the same literal and asserts that `server.lastCode` for it is still null before the confirm button is pressed. It waits until `lastCode` is non-null as proof that confirming sent a code, and reads that code to pick a different, wrong one.

The file describes the server as shared, and `setUp` only gets the server, signs a user in, builds the activity and reads the dialing code. Nothing resets the codes the server has recorded. So the two tests are not independent. If the success test runs first, it leaves a code on record for 700900123 and moves an account onto that number. When the failure test runs afterwards, its `assertNull` fails at once, before the activity has done anything wrong. Even without that assertion, the "code sent" wait would be satisfied by the stale code, so it would no longer prove that the confirm button sent anything. The server may also refuse the confirm step outright, because 700900123 now probably belongs to another account. The reverse order has a milder version of the same problem. The success test would read whichever code was recorded last, and only the server's overwrite behaviour decides whether that is the one its own confirm produced.

Take the order "success test, then failure test" on one server. With the present lines, the success test ends with Ann's account on 700900123 and a code stored for it. The failure test then evaluates `server.lastCode(countryCode, "700900123")`, gets that old code, and stops on "no code before the number is confirmed". The activity is not at fault.

One obvious fix is a different literal per test, say 700900123 for one and 700900124 for the other. That only moves the collision. Any other test class that uses the same server and the same literals, or a rerun against a server that keeps its state, brings the problem back. A static counter in the test class has the same weakness. The Robolectric runner may also load the test class more than once, so a counter is not reliable there. Waiting for the code to change from its earlier value is no better. If the server ever issued the same code twice, the wait would hang, and the taken-number problem would remain.

Instead I ask the server itself. A private helper walks candidates "700900" + i for i from 100 to 999. It returns the first one for which `server.lastCode(countryCode, number)` is null. These are all nine-digit numbers of the same shape as the present 700900123, so the activity's validation should treat them the same way. A number can only receive a code, or have an account moved onto it through this screen, after a code has been sent to it. A null `lastCode` is therefore the right signal that nothing has touched the number. That is probably also true of numbers other tests register, since sign-in most likely goes through a code as well, but it is worth checking in `TestSupport`. If every candidate is used, the helper throws an `AssertionError` naming the problem, so the test does not hang or fail further on with a confusing message. The lookup uses `countryCode`, so the helper must run after `setUp` has read the dialing-code button, which it does because the tests call it from their bodies.

With the new lines, the same run order on a fresh server works. The success test picks 700900100, finds its own code there, and ends with the registration containing `"phone_number":"700900100"`. The failure test then skips 700900100, which now has a code, and picks 700900101. Its `assertNull` still has force. The number was chosen while it had no code, and the assertion runs after the number is submitted but before confirming. So it still checks that submitting alone sends nothing. The "code sent" wait now means the confirm button really sent a code, and `code` is the code for this test's own number.

Every use of the literal has to follow the chosen number. In the success test that means the entered number, the confirm-text check (now "+" + countryCode + " " + number), the PIN lookup and the registration assertion. In the failure test it means the entered number, the null check, the wait lambda and the read of `code`. The local is assigned once, so the lambda can capture it.

I also want to sharpen the end of the failure test, since the header says these tests check the stored registration and the local session tokens. At present the wrong-code case checks only that the registration still contains `"phone_number":"7700900001"`. The success test shows that the registration JSON puts `country_code` right after `phone_number`, and `setUp` signs Ann in with "44". So I can check `"phone_number":"7700900001","country_code":"44"` and pass the registration as the assertion message, as the success test does. That would catch a failed change that half-applies the new dialing code.

The failure test will also record the access token from `SessionUtil` before confirming, and assert that it is equal after the wrong code. This mirrors the success test's `assertNotEquals`. The empty-number step happens earlier and cannot touch the session, so taking the token just before choosing the number is early enough. The comment about the screen staying open needs to mention the session too, so that it stays true.

No check is loosened. The empty-number toast, the hidden confirm layout, the four-digit refusal with the five-digit message, the wrong-code toast and `assertFalse(activity.isFinishing())` all stay as they are. The success test still asserts the visible confirm layout, the done toast, the stored request token and the replaced access token. The `setUp` comment about 7700900001 remaining Ann's number is still accurate.

@@ -52,21 +52,24 @@
     public void newNumberConfirmedByCodeMovesTheUser() {
         // Kept so the test can prove the access token is replaced after the move.
         String oldAccess = new SessionUtil(activity).get_session_details().access_token;
-        enterNumber("700900123");
+        // A number no earlier test on the shared server has touched, so the code read below is
+        // the one this test's confirm sends.
+        String number = unusedNumber();
+        enterNumber(number);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutConfirmNumber).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.txtConfirmNumber)).getText().toString().contains("+" + countryCode + " 700900123"));
+        assertTrue(((TextView) activity.findViewById(R.id.txtConfirmNumber)).getText().toString().contains("+" + countryCode + " " + number));
         activity.findViewById(R.id.btnConfirmNumber).performClick();
         // Confirming sends the code asynchronously, and the PIN layout appears only after the
         // reply.
         TestSupport.waitFor(() -> activity.findViewById(R.id.layoutPinCode).getVisibility() == View.VISIBLE, "PIN step");
 
-        ((EditText) activity.findViewById(R.id.txtPinCode)).setText(server.lastCode(countryCode, "700900123"));
+        ((EditText) activity.findViewById(R.id.txtPinCode)).setText(server.lastCode(countryCode, number));
         activity.findViewById(R.id.btnSubmitPin).performClick();
         // The activity finishes itself only when the change succeeds.
         TestSupport.waitFor(activity::isFinishing, "number changed");
         assertEquals(activity.getString(R.string.change_phone_done), ShadowToast.getTextOfLatestToast());
         String registration = server.request(user, "GET", "registration");
-        assertTrue(registration, registration.contains("\"phone_number\":\"700900123\",\"country_code\":\"" + countryCode + "\""));
+        assertTrue(registration, registration.contains("\"phone_number\":\"" + number + "\",\"country_code\":\"" + countryCode + "\""));
         SessionUtil session = new SessionUtil(activity);
         // The server's registration must hold the request token that is now stored locally, which
         // shows the app saved the new tokens.
@@ -81,28 +84,50 @@
         assertEquals(activity.getString(R.string.error_mobile_validation), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layoutConfirmNumber).getVisibility());
 
-        enterNumber("700900123");
+        // Kept so the test can prove a failed change leaves the stored session alone.
+        String oldAccess = new SessionUtil(activity).get_session_details().access_token;
+        // A number with no code on the shared server yet, so the null check and the wait below
+        // see only what this test's confirm does.
+        String number = unusedNumber();
+        enterNumber(number);
         // Submitting the number alone sends no code; only the confirm button sends one.
-        assertNull("no code before the number is confirmed", server.lastCode(countryCode, "700900123"));
+        assertNull("no code before the number is confirmed", server.lastCode(countryCode, number));
         activity.findViewById(R.id.btnConfirmNumber).performClick();
-        TestSupport.waitFor(() -> server.lastCode(countryCode, "700900123") != null, "code sent");
+        TestSupport.waitFor(() -> server.lastCode(countryCode, number) != null, "code sent");
         EditText pin = (EditText) activity.findViewById(R.id.txtPinCode);
         pin.setText("1234");
         activity.findViewById(R.id.btnSubmitPin).performClick();
         // Four digits are refused at once, with no wait, using the message formatted for 5 digits.
         assertEquals(String.format(activity.getString(R.string.pincode_invalid), 5), ShadowToast.getTextOfLatestToast());
-        String code = server.lastCode(countryCode, "700900123");
+        String code = server.lastCode(countryCode, number);
         // Picks a five-digit code that is sure to differ from the real one.
         pin.setText(code.equals("99999") ? "99998" : "99999");
         activity.findViewById(R.id.btnSubmitPin).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.verification_code_incorrect).equals(ShadowToast.getTextOfLatestToast()), "wrong code");
-        // After a wrong code the screen stays open, and the server still has the old number.
+        // After a wrong code the screen stays open, the server still has the old number and
+        // country code, and the device keeps its old session.
         assertFalse(activity.isFinishing());
-        assertTrue(server.request(user, "GET", "registration").contains("\"phone_number\":\"7700900001\""));
+        String registration = server.request(user, "GET", "registration");
+        assertTrue(registration, registration.contains("\"phone_number\":\"7700900001\",\"country_code\":\"44\""));
+        assertEquals(oldAccess, new SessionUtil(activity).get_session_details().access_token);
     }
 
     private void enterNumber(String number) {
         ((EditText) activity.findViewById(R.id.txtPhoneNumber)).setText(number);
         activity.findViewById(R.id.btnSubmitNumber).performClick();
     }
+
+    /**
+     * Returns a number in the screen's country that has no code on the shared server yet. A number
+     * an earlier test already used would leave a stale code behind and could be refused as taken.
+     */
+    private String unusedNumber() {
+        for (int i = 100; i < 1000; i++) {
+            String number = "700900" + i;
+            if (server.lastCode(countryCode, number) == null) {
+                return number;
+            }
+        }
+        throw new AssertionError("no unused phone number left on the test server");
+    }
 }
